When this test fails, the failures say very little. If tapping a friend row starts nothing, a null intent goes straight into Robolectric and the error surfaces somewhere in activity setup. If the delete dialog never appears, the result is a bare NullPointerException. The server contact-list checks fail as plain assertTrue or assertFalse with no message and no response body. A missing local contact also ends in an NPE.

Each failure should instead say which step went wrong and show the data involved: the friend list's rows, the server's contact list, or which screen did not close.

The test drives two accounts through the friend details screen. Helper `open` waits for a named row in the friend list, taps it, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Both tests then delete the friend with the same two lines: a click on the delete row, then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The first test also checks the server's contact list with `assertTrue(HTTP.getAllUserContact(...).contains(...))` and `assertFalse(...contains(me))`. It checks the local database through `ContactDao.getInstance().findByPhone(friend).getRemarkName()`.

All of these steps pass when things go right, but they fail badly. These tests depend on a live chat fixture and on background timing, so failures are most likely exactly when the cause is hard to reconstruct.

Take the intent first. If the tap on "Franky" does not start the details screen, `getNextStartedActivity()` returns null. That null is handed to `buildActivity`, and the failure appears later, probably as an NPE inside `ContactInfoActivity` when it reads its extras. Nothing in that stack trace mentions the row name or what the list held.

I will keep the intent in a local `details` variable and assert it is non-null. The message names the row and lists the current rows. So "tapping the row \"Franky\" started no activity; list rows: [...]" tells at once whether the rename never reached the list or the tap went elsewhere.

The row listing needs a small helper, `rows`. It walks `list.getCount()` positions and joins `list.getItemAtPosition(i)` between brackets. I use plain `ListView` calls instead of asking `ChatFixture` for row details, because the only row helpers this file uses from it are `friendRow` and `tapFriend`. Those answer a single name, not the whole list. How readable each item is depends on what the adapter holds. Even a default object string still shows how many rows there were.

The delete dialog is the second weak spot. `getLatestDialog()` returns null when no dialog was shown, and the chained `findViewById` then throws an NPE with no message. The confirm button lookup can likewise return null. The same two lines appear in both tests, so I will move them into a `confirmDelete(info)` helper. It clicks the delete row, then asserts the dialog with "tapping delete on the details screen showed no dialog". It asserts the button with "the delete dialog has no confirm button" and clicks it. The clicks and their order stay the same; only the null cases now fail with a message. This needs an import for `android.app.Dialog` and a static import of `assertNotNull`.

For the server checks, I will keep each `getAllUserContact` response in a local `String` before testing it. `.contains` with a JSON fragment is already called on it, so it is almost certainly a string. The failure message then carries the whole body. Say the remark update reached the server under a different key, or not at all. Today that gives `AssertionError` with a null message. With the change, the message reads "my contact list lacks the new description: " followed by the JSON.

The friend-side `assertFalse(...contains(me))` gets the same treatment: "the friend's contact list still holds me: " plus the body. The condition is unchanged, and the request is still made once, with the same arguments, in the same order.

For the local database, an `assertNotNull` with "the friend is missing from the local database" goes before the `getRemarkName()` check. That way a vanished row is reported as such rather than as an NPE. The `assertEquals` on "Franky" keeps its values and gains a leading message. The same holds for the `FRIEND_DELETE` username check.

The `isFinishing` assertions also get messages. These cover the remark screen after saving, the details screen after result 0, and the details screen that must stay open in the refused-delete test. When a message reads "the details screen closed although the server refused the delete", it is clear which of the three screens misbehaved.

I leave the `waitFor` calls alone. They live in `TestAccounts`, and I should not guess at an overload that takes a message. Wrapping them in try/catch would depend on what exception they throw, which is probably an assertion error but still has to be checked. The `open` helper comment and the header still describe the flow correctly.

No check is loosened. Every earlier condition is still asserted with the same expected values, and the only new conditions are the non-null guards. Those turn today's crashes into named assertion failures.

@@ -14,9 +14,11 @@
 import static com.mimevel.TestAccounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +48,32 @@
         // The list fills after sign-in, so the test waits for the row before tapping it.
         waitFor(() -> ChatFixture.friendRow(list, name) != null);
         ChatFixture.tapFriend(list, name);
-        return Robolectric.buildActivity(ContactInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent only surfaces later as a failure inside Robolectric.
+        assertNotNull("tapping the row \"" + name + "\" started no activity; list rows: " + rows(list), details);
+        return Robolectric.buildActivity(ContactInfoActivity.class, details).setup().get();
+    }
+
+    /** Lists the friend list's rows so a failure shows what the list held at that moment. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getItemAtPosition(i));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Taps delete on the details screen and confirms the dialog, failing with a message if either is absent. */
+    private static void confirmDelete(ContactInfoActivity info) {
+        info.findViewById(R.id.qz_dong_id_contact_info_delete_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on the details screen showed no dialog", dialog);
+        View confirm = dialog.findViewById(R.id.qz_dong_id_dialog_tv_confirm);
+        assertNotNull("the delete dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -78,23 +105,28 @@
             TestAccounts.type(form, R.id.qz_dong_id_contact_remark_info_et_remark_description, "from work");
             form.findViewById(R.id.qz_dong_id_contact_remark_info_btn_finish).performClick();
             waitForToast("更新成功！");
-            assertTrue(remark.isFinishing());
+            assertTrue("the remark screen stayed open after saving", remark.isFinishing());
             // The description is checked on the server's contact list and the remark name in the
             // local database, so both places were updated.
-            assertTrue(HTTP.getAllUserContact(me, "secret1", "1", "999", "SUB_BOTH").contains("\"remarkDescription\":\"from work\""));
-            assertEquals("Franky", ContactDao.getInstance().findByPhone(friend).getRemarkName());
+            String contacts = HTTP.getAllUserContact(me, "secret1", "1", "999", "SUB_BOTH");
+            assertTrue("my contact list lacks the new description: " + contacts,
+                    contacts.contains("\"remarkDescription\":\"from work\""));
+            assertNotNull("the friend is missing from the local database", ContactDao.getInstance().findByPhone(friend));
+            assertEquals("remark name in the local database",
+                    "Franky", ContactDao.getInstance().findByPhone(friend).getRemarkName());
             // Returning from the remark screen with result 0 closes the details screen, so it is
             // opened again below under the new name.
             shadowOf(info).receiveResult(edit, 0, null);
-            assertTrue(info.isFinishing());
+            assertTrue("the details screen stayed open after the remark screen returned", info.isFinishing());
 
             info = open(main, list, "Franky");
-            info.findViewById(R.id.qz_dong_id_contact_info_delete_rl).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.qz_dong_id_dialog_tv_confirm).performClick();
+            confirmDelete(info);
             waitFor(info::isFinishing);
             // The peer receives a FRIEND_DELETE event naming me.
-            assertEquals(me, other.next("FRIEND_DELETE").get("username").getAsString());
-            assertFalse(HTTP.getAllUserContact(friend, "secret1", "1", "999", "SUB_BOTH").contains(me));
+            assertEquals("user named in the FRIEND_DELETE event",
+                    me, other.next("FRIEND_DELETE").get("username").getAsString());
+            String friendContacts = HTTP.getAllUserContact(friend, "secret1", "1", "999", "SUB_BOTH");
+            assertFalse("the friend's contact list still holds me: " + friendContacts, friendContacts.contains(me));
             // The friend list shrinks to one row once the deletion reaches it.
             waitFor(() -> list.getCount() == 1);
         }
@@ -114,9 +146,8 @@
         // Waits until the local copy of the friend is gone, then deletes from the still-open
         // screen.
         waitFor(() -> ContactDao.getInstance().findByPhone(friend) == null);
-        info.findViewById(R.id.qz_dong_id_contact_info_delete_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qz_dong_id_dialog_tv_confirm).performClick();
+        confirmDelete(info);
         waitForToast("该联系人不存在");
-        assertFalse(info.isFinishing());
+        assertFalse("the details screen closed although the server refused the delete", info.isFinishing());
     }
 }
